In the settings screen for a question, Save turns on as soon as the user touches anything and ends up with a complete selection, even if that selection is the stored one the screen opened with. Checking an extra sub-answer and unchecking it again leaves Save on and invites a request that changes nothing.

Save should be on only when the selection is complete and differs from the one preselected on binding. Once Save has been pressed, any complete selection must be savable again until the question is next bound, because the stored answer is no longer certain. Selection callbacks stay as they are.

The rule in updateSelection looks only at completeness. If the selected answer has no sub-answers, Save goes on; if it has some, Save goes on when at least one is chosen; with no answer it goes off. Nothing in that chain knows which selection the screen started from, so it cannot tell a real change from a round trip back to the beginning.

bindQuestion hides this for the first moment only. It calls updateSelection with the preselected state, which may well enable Save, and then forces the button off with setEnabled(false). The comment there says as much: Save starts disabled until the next change. But "next change" is taken literally, so any later pass through updateSelection with a complete selection enables the button, including one that restores exactly what was stored.

Take an answer with id 7, sub-answers 1, 2 and 3, and sub-answer 2 stored. On binding, updateSelection sees one chosen sub-answer and enables Save, and the forced call turns it off. The user checks 3, so the set is {2, 3} and Save goes on, which is right. The user unchecks 3, the set is {2} again, its size is 1, and Save is still on. Under the new rule the {2, 3} step still enables Save, and the return to {2} matches the stored selection and disables it.

So the view needs a baseline. I keep two fields, storedAnswer and storedSubAnswers, and fill them in bindQuestion right after the preselection is worked out and before the answer views are built. The sub-answers have to be a copy. The answer view works on the selectedSubAnswers object itself, so a baseline pointing at the same set would follow every toggle and always compare equal, and Save would never come on for a sub-answer change.

An alternative is to keep the raw answerId and subAnswerIds that bindQuestion receives. I prefer the resolved objects, because a stored id that no longer matches any sub-answer would otherwise make the baseline differ from what the user can see and select. With stored ids {2, 5} and no sub-answer 5 in the answer, the screen opens with only 2 checked, and that is the state Save should be measured against. Comparing the sets relies on equality of SmartPickSubAnswer. Both sets probably hold the same instances from the answer's own list, so even identity equality is enough, but that is worth checking in the answer view.

What happens after a save matters more than the comparison itself. onSaveClicked hands the selection to settingsManager and learns nothing about the outcome. If the baseline stayed at A after the user saved B, a user who then wanted A back on the same screen would find Save disabled. If I moved the baseline to B on click and the save failed, B could be blocked after the user changed to something else and returned to it. Neither guess is safe, so the click clears the baseline, and from then on completeness alone decides, as it does today. The fields are cleared before answerQuestion is called, in case the manager answers synchronously.

The fragment that owns this view calls resetSaveButton as well as bindQuestion and setQuestion, and none of those signatures change. resetSaveButton probably still turns Save back on for a retry, and that fits, since no baseline is left to contradict it after a click. A question bound without a stored answer has a null storedAnswer, so every complete selection counts as different and the first choice enables Save as before.

With the baseline in place, the trailing setEnabled(false) in bindQuestion has no work left. The starting selection is either null, which is never complete, or equal to its own copy, so updateSelection already leaves Save off. Dropping the forced call leaves one rule for the button instead of a rule and an exception. The class comment and the comments on onSaveClicked and updateSelection describe the older behaviour, so they need new wording too.

I split the rule into isComplete and isStoredSelection, and updateSelection enables Save when the first holds and the second does not. The order matters: isComplete rejects a null answer, so isStoredSelection can read its id safely. The old chain never touched subAnswers when the answer had no sub-answers, and I keep that tolerance by checking the size of the sub-answer list first in both helpers. The call to selectCallback stays outside all this, so the listener still hears every selection, including a return to the stored one.

Tests should pin down Save being off right after binding with and without a stored answer, on after adding sub-answer 3 to a stored {2}, and off again once 3 is removed. They should also switch to another answer and back for an answer without sub-answers. A further case should store A, save B, and then select A on the same binding, expecting Save to be on. Finally, an answer with sub-answers and none chosen must keep Save off whatever the baseline is.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for one question. It lists answers with SmartPickSettingsAnswerView, can
  * preselect a stored answer and sub-answers by id, enables Save only when the selection is
- * complete, and on Save sends the question, answer and sub-answers to SmartPickManager. The
+ * complete and differs from the stored one, and on Save sends the question, answer and sub-answers
+ * to SmartPickManager. The
  * constructors fill settingsManager by injection through the application's login component.
  * bindQuestion rebuilds the answer list, routes each answer view to updateSelection, runs
- * updateSelection once for the preselected state, and then disables Save. resetSaveButton lets the
+ * updateSelection once for the preselected state, which leaves Save off. resetSaveButton lets the
  * owner clear the progress state after a save.
  */
 package com.cyderix.cyderix.ui.views.smartpick;
@@ -41,6 +42,13 @@
     Set<SmartPickSubAnswer> selectedSubAnswers;
     private SmartPickQuestion question;
     private SmartPickAnswer answer;
+
+    /**
+     * The selection that bindQuestion preselected. Both are null when there was none, and from a
+     * Save click until the next bindQuestion.
+     */
+    private SmartPickAnswer storedAnswer;
+    private Set<SmartPickSubAnswer> storedSubAnswers;
 
     private SettingsSelectCallback selectCallback;
     ArrayList<SmartPickSettingsAnswerView> answerViews = new ArrayList<>();
@@ -104,6 +112,13 @@
             }
         }
 
+        storedAnswer = answer;
+        storedSubAnswers = null;
+        if (answer != null) {
+            // A copy, because the answer view changes the selectedSubAnswers object itself.
+            storedSubAnswers = new HashSet<>(selectedSubAnswers);
+        }
+
         TextView textView = (TextView) findViewById(R.id.textViewQuestion);
         ProgressButton saveButton = (ProgressButton) findViewById(R.id.buttonSave);
         saveButton.setShowProgressIndicator(false);
@@ -135,24 +150,25 @@
         saveButton.setOnClickListener(view -> onSaveClicked(saveButton, question, view));
         // Applies reset and disable to the preselected answer and reports the starting selection,
         // or (null, null), to SettingsSelectCallback.
+        // Save is left disabled, as the starting selection is the stored one or none.
         updateSelection(answer, selectedSubAnswers);
-        // Overrides any enabling done by updateSelection, so Save starts disabled until the next
-        // change.
-        saveButton.setEnabled(false);
-    }
-
-    /**
-     * Save stays in its progress state until resetSaveButton is called.
+    }
+
+    /**
+     * Save stays in its progress state until resetSaveButton is called. Whether the save succeeds
+     * is not known here, so afterwards every complete selection can be saved.
      */
     private void onSaveClicked(ProgressButton saveButton, SmartPickQuestion question, View view) {
         saveButton.setShowProgressIndicator(true);
+        storedAnswer = null;
+        storedSubAnswers = null;
         settingsManager.answerQuestion(question, answer, selectedSubAnswers);
     }
 
     /**
-     * Save is enabled when the answer has no sub-answers or at least one is chosen. Example: an
-     * answer with three sub-answers and none checked keeps Save off; checking one reports back
-     * here and turns it on.
+     * Save is enabled when the selection is complete and is not the stored one. Example: with
+     * sub-answer 2 stored, checking sub-answer 3 as well turns Save on, and unchecking it again
+     * turns Save off.
      */
     private void updateSelection(SmartPickAnswer selectedAnswer, Set<SmartPickSubAnswer> subAnswers) {
         ProgressButton saveButton = (ProgressButton) findViewById(R.id.buttonSave);
@@ -169,24 +185,33 @@
                     answerView.disableCheckBox();
                 }
             }
-
-            if (selectedAnswer.getSubAnswerList().size() == 0) {
-                saveButton.setEnabled(true);
-            }
-//            answer has extra info
-            else if (subAnswers.size() > 0) {
-                saveButton.setEnabled(true);
-            } else {
-                saveButton.setEnabled(false);
-            }
-        }
-        else {
-            saveButton.setEnabled(false);
-        }
+        }
+        saveButton.setEnabled(isComplete(selectedAnswer, subAnswers)
+                && !isStoredSelection(selectedAnswer, subAnswers));
 
         if (selectCallback != null) {
             selectCallback.onSelectionChanged(selectedAnswer, subAnswers);
         }
+    }
+
+    /**
+     * An answer without sub-answers is complete by itself; any other needs at least one chosen.
+     */
+    private boolean isComplete(SmartPickAnswer selectedAnswer, Set<SmartPickSubAnswer> subAnswers) {
+        if (selectedAnswer == null) {
+            return false;
+        }
+        return selectedAnswer.getSubAnswerList().size() == 0 || subAnswers.size() > 0;
+    }
+
+    /**
+     * selectedAnswer must be non-null. Sub-answers count only when the answer has any.
+     */
+    private boolean isStoredSelection(SmartPickAnswer selectedAnswer, Set<SmartPickSubAnswer> subAnswers) {
+        if (storedAnswer == null || !storedAnswer.getId().equals(selectedAnswer.getId())) {
+            return false;
+        }
+        return selectedAnswer.getSubAnswerList().size() == 0 || storedSubAnswers.equals(subAnswers);
     }
 
     public void setCancelClickListener(OnClickListener callback){
